Picking emergency contacts misbehaves in three ways. The first tap without the contacts permission only shows the permission dialog. Granting it does not open the picker, and denying it gives no message. If the screen is recreated while the picker is open, for example by rotation, contacts can be saved to "friends" even though "family" is still checked. "Contacts added" appears before the database has accepted the write, a failed write is never reported, and a signed-out user gets no feedback. Contacts should land in the checked group, and every message should match what actually happened.

The screen has one job: take contacts from the picker and write each one under Users/<uid>/<group>/<mobile>, where the group is "friends" or "family". Following a single pick through the current code shows three places where what the user sees differs from what gets stored.

The first is the permission path. launchContactPicker checks READ_CONTACTS. If it is granted, it starts ContactPickerActivity with CONTACT_PICKER_REQUEST. If not, it calls ActivityCompat.requestPermissions with READ_CONTACT_REQUEST and stops there. The request code is declared and passed to requestPermissions, but nothing in the activity checks for it when the result comes back, because there is no onRequestPermissionsResult. So on a fresh install the user taps the button, grants access, and is left on the same screen with no picker. A denial produces no message either. The Javadoc even states that this call "only asks for it and does not open the picker". That describes the gap; it does not justify it.

I want the grant to carry on to the picker without a second tap. I'll move the two lines that build and start the picker intent into a private openContactPicker helper. launchContactPicker calls it on the granted branch, and a new onRequestPermissionsResult override calls it when the result for READ_CONTACT_REQUEST arrives with a first grant result of PERMISSION_GRANTED. I check grantResults.length before indexing, because the array is empty when the request is interrupted. Any other request code goes to super, the same way onActivityResult already hands unknown codes to its superclass. On denial I show a long toast explaining that contacts cannot be picked without the permission. The launchContactPicker Javadoc gets rewritten to describe the continuation.

The second problem is the group. friensORfamily is a plain field initialised to "friends", and its own comment says it is read when results come back, not when the picker opens. Reading it late is fine as long as the activity survives. But the picker is a separate activity, and while it is in front our activity can be destroyed and recreated, by rotation or by the process being reclaimed. The RadioButton has an id, so it restores its checked state. The field does not, and it starts again at "friends". Here is a concrete case under today's code: the user checks family, opens the picker, rotates, and picks someone with mobile 9876543210. onCreate runs again, the field is "friends", onActivityResult passes that value to addEmergencyContact, and the contact ends up at Users/<uid>/friends/9876543210 while the screen still shows family checked.

I'll fix this by saving the field in onSaveInstanceState under a new bundle key constant and restoring it in onCreate when savedInstanceState is not null. I use getString with "friends" as the fallback so a bundle without the key behaves as today. The ordering works: after recreation, onCreate runs before the result is delivered to onActivityResult, so the restored value is what gets used. In the same example the field comes back as "family", and the contact is written to Users/<uid>/family/9876543210. I'll extend the field's comment to say it is persisted this way.

I looked at the other fix the code suggests, which is to read the group from the checked RadioButton inside onActivityResult. It would mean looking up views by id and duplicating the mapping that onRadioButtonClicked already owns. Persisting the one string is smaller and keeps onRadioButtonClicked as the only place that translates buttons into group names.

The third problem is feedback from addEmergencyContact. It calls setValue(mContact), which only queues an asynchronous write, and then immediately shows "Contacts added to " + this.friensORfamily. A write rejected by the database, for example for lack of permission, is never reported, because the surrounding try/catch only sees exceptions thrown synchronously. That catch still matters: a mobile string that is not a valid key throws right away, so I keep it. The toast also reads this.friensORfamily, the field, rather than the friensORfamily parameter actually used in the path. The two usually agree, but once the toast moves into a callback that runs later, the field could have changed in the meantime.

I'll switch to the setValue overload that takes a DatabaseReference.CompletionListener. That overload is in the same Firebase library the file already calls, and it needs one import, DatabaseError. In onComplete, a null error shows the existing "Contacts added to ..." text using the parameter. A non-null error logs through the same Log.i tag and shows databaseError.getMessage(), mirroring the existing catch block. For the anonymous class to read it under older source levels, the parameter becomes final. It is private and only called from onActivityResult, so nothing outside the class is affected.

The last gap on this path is that a missing current user skips the write and says nothing. I'll add an else branch with a short toast telling the user to sign in to save emergency contacts. The write still does not happen in that case. Only the silence goes away.

Several things stay as they are. The storage path, the use of the mobile number as the child key, the EmergencyContact payload, the "No contacts selected" toast on cancel, and the success text all keep their current form. The success toast still appears once per contact, as it does now. It just arrives after each write is confirmed instead of before. onActivityResult itself does not need to change: it still passes the field's value into addEmergencyContact for each SimpleContact, and that value is now correct after recreation.

There are a few edge cases. If the permission dialog is dismissed without an answer, grantResults is empty, the length check sends us down the denial branch, and we show the explanation rather than crashing. If the user denies permanently, every later tap goes straight to the denial toast through the same callback, which is better than nothing happening. If the activity is destroyed before a write completes, the listener still fires and uses getApplicationContext() for the toast, so it does not reach for a dead activity context. That is why I keep getApplicationContext() rather than switching to the activity.

Both control paths in the permission callback need a test. With READ_CONTACT_REQUEST and a granted result, the picker intent for ContactPickerActivity should be started with CONTACT_PICKER_REQUEST. With a denied result, no activity should be started. For the group: set family, recreate the activity through its saved state, and deliver a RESULT_OK result. The reference used should be Users/<uid>/family/<mobile>, not friends.

For the database feedback, a test should complete the listener once with a null error and check the success text for the given group. It should complete it once with an error and check that the error message is shown instead. With no signed-in user, no write should happen and the sign-in prompt should appear. Together these describe the whole path from tapping the button to the final message, and none of them depends on the layout beyond the two radio ids the file already uses.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.lorravan.sivagiri.EmergencyHome;
@@ -40,10 +42,16 @@
      */
     private static final int CONTACT_PICKER_REQUEST = 12;
     private static final int READ_CONTACT_REQUEST = 13;
+    /**
+     * Bundle key under which the chosen group survives the activity being recreated while the
+     * picker is open.
+     */
+    private static final String STATE_GROUP = "friensORfamily";
 
     /**
      * Group used for saving, "friends" until the family radio button is checked. It is read when
-     * results come back, not when the picker opens.
+     * results come back, not when the picker opens, so it is saved in onSaveInstanceState and
+     * restored in onCreate to keep matching the checked radio button after a recreation.
      */
     String friensORfamily = "friends";
 
@@ -52,6 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friends_and_family_activity);
         mDatabase = FirebaseDatabase.getInstance().getReference();
+        if (savedInstanceState != null) {
+            friensORfamily = savedInstanceState.getString(STATE_GROUP, "friends");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, friensORfamily);
     }
 
     @Override
@@ -103,22 +120,51 @@
     }
 
     /**
-     * Without the permission, this call only asks for it and does not open the picker.
+     * Without the permission, this call only asks for it; the picker then opens from
+     * onRequestPermissionsResult once the user grants it.
      */
     public void launchContactPicker(View v) {
         //check permission
         if(ContextCompat.checkSelfPermission(FriendsAndFamilyActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
-            //launch activity
-            Intent intentContactPicker = new Intent(FriendsAndFamilyActivity.this, ContactPickerActivity.class);
-            startActivityForResult(intentContactPicker, CONTACT_PICKER_REQUEST);
+            openContactPicker();
         } else {
             //request permission
             ActivityCompat.requestPermissions(FriendsAndFamilyActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACT_REQUEST);
         }
     }
 
+    /**
+     * Continues a launchContactPicker call that had to ask for READ_CONTACTS first: the picker
+     * opens once the permission is granted, otherwise the user is told why nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == READ_CONTACT_REQUEST)
+        {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                openContactPicker();
+            }
+            else
+            {
+                //user denied or dismissed the request
+                Toast.makeText(FriendsAndFamilyActivity.this, "Permission to read contacts is needed to pick contacts", Toast.LENGTH_LONG).show();
+            }
+        }
+        else
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void openContactPicker() {
+        //launch activity
+        Intent intentContactPicker = new Intent(FriendsAndFamilyActivity.this, ContactPickerActivity.class);
+        startActivityForResult(intentContactPicker, CONTACT_PICKER_REQUEST);
+    }
+
     //method to add emergency contacts
-    private void addEmergencyContact(String friensORfamily,String name,String mobile){
+    private void addEmergencyContact(final String friensORfamily,String name,String mobile){
         try {
             FirebaseAuth mFirebaseAuth = FirebaseAuth.getInstance();
             if(mFirebaseAuth.getCurrentUser() != null) {
@@ -129,8 +175,21 @@
                 EmergencyContact mContact = new EmergencyContact(mobile,name);
                 // The mobile number is the child key, so picking the same number again in the same
                 // group overwrites that entry.
-                mDatabase.child("Users").child(userUid).child(friensORfamily).child(mobile).setValue(mContact);
-                Toast.makeText(getApplicationContext(), "Contacts added to " + this.friensORfamily, Toast.LENGTH_SHORT).show();
+                // Feedback waits for the database to accept or reject the write, and names the
+                // group the contact was actually written to.
+                mDatabase.child("Users").child(userUid).child(friensORfamily).child(mobile).setValue(mContact, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            Toast.makeText(getApplicationContext(), "Contacts added to " + friensORfamily, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.i("ERORRRRRRRRRR", databaseError.getMessage());
+                            Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } else {
+                Toast.makeText(getApplicationContext(), "Sign in to save emergency contacts", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e){
             Log.i("ERORRRRRRRRRR",e.getMessage());
